JObject walks its name map in insertion order in three places: toTable, merge and toJson. Each of them skips the "row" label and converts the labels on its own, so a rule like that skip can drift between them. getDifference repeats the same comparison in two branches, and its parameter hides the name-map field of the same name, which makes the method hard to follow. Please tidy these up so that each rule lives in one place. Every result must stay exactly as it is today, including the odd leading space in getDifference's null-to-value entries.

Three public methods, toTable, merge and toJson, share one idea of which fields exist and how they are spelled: the values of nameMap in insertion order, with any label spelled exactly "row" left out. Each method writes that idea again. It takes `nameMap.values().toArray()`, loops over the Objects, tests `label.equals("row")`, and calls `label.toString()` wherever it needs a String. The copies match today, but nothing keeps them matching. If someone changed which labels are skipped, they would have to find all three copies.

The snapshot through toArray matters in merge. There, `put` runs while the loop walks the other object's labels, and that other object may be this one. I want a single private helper that returns the labels as a fresh `List<String>`. That keeps the snapshot property, already filters "row", and already converts to String. toTable, merge and toJson then loop over `labels()` or `otherObj.labels()`. A private method can be called on another instance of the same class, so merge can use the other object's helper directly.

In toTable I also pull out the quoting of values. The `replaceAll` chain doubles backslashes, escapes single quotes, and wraps the result in quotes. It is dense, and the method is easier to read when it says `quote(getString(label))`. I keep the `FieldName` and `Value` concatenation with its `!FieldName.equals("")` checks as it is, instead of switching to a joiner. `put("", x)` can put an empty spelling into nameMap. With the present checks, an empty first column suppresses the next comma, and a joiner would print ",b" there. That input is degenerate, but the output must not change.

The demo in main shows the expected result. "Test"="1" is merged with "Test2"="\'1'". The second value becomes \\\'1\' after escaping, so toTable("abc") gives `insert into  abc(Test,Test2)values ('1','\\\'1\'')`. The new toTable builds the same column list from the same label order and the same quoted values, so it prints that string character for character. The double space after "into" stays.

toJson keeps `map.get(label.toLowerCase())` and does not call `get(label)`. The two agree while map is non-null. The name map is package-private so that JList can share it, though, and I do not want to change what happens when a shared, non-empty name map sits next to a null map. The existing round-trip expectation, `{"Code":"C9"}` for a loaded object, depends only on the order and the spelling of the labels, and the helper keeps both.

getDifference is the more tangled method. It checks "both null" first. Then one branch handles "this is null, the other is not", and a third branch compares with `entry.getValue().equals(...)`. Between them it calls `otherObj.get(entry.getKey())` up to three times per entry. The comma handling is also repeated in both reporting branches. Its second parameter is named `nameMap`, which shadows the field. An inline comment has to explain that, because a reader would naturally assume the field is meant.

The three conditions come down to one test: skip when `Objects.equals(oldValue, newValue)`. If both are null, it is true and the entry is skipped, as before. If the old value is null and the new one is not, it is false, and I report through the null branch. If the old value is non-null, `Objects.equals` delegates to `oldValue.equals(newValue)` after an identity shortcut. For any sane equals that is the same test the present code runs. I read each side once into a local variable. Reading once also protects against a subclass, such as the task classes built on JObject, returning different things on repeated `get` calls.

The two report formats differ, and they must stay different. The null-to-value case writes `" " + key + "=" + old + "->" + new`, with a leading space and the raw key. The other case writes no leading space and uses the display label when one exists. The leading space looks like an accident, but callers may store or compare these strings. So I keep it and only note it in a comment. Take this object {a=null} compared with {a=5}: today the result is " a=null->5", and after the change it is still " a=null->5". Take {b=1} compared with {b=2} with display names {b="Bee"}: today the result is "Bee=1->2", and afterwards it is the same.

For the separator I use a `StringJoiner(",")` in place of the `!ccValue.equals("")` checks. This is safe here, unlike in toTable, because every piece contains "=" and "->", so no piece is ever empty. A joiner and the empty-check concatenation therefore produce the same text. With no differences, a joiner with the default empty value returns "", which matches the current "" result. A null `otherObj` still returns null before anything else happens.

The label lookup moves into a small static helper. It returns the display name when the display-names object has a non-null entry for the key, and the key otherwise. That is exactly what the nested `if` blocks do now. I rename the parameter to `displayNames`. That removes the shadowing, and the comment that explained the shadowing is no longer needed. The Chinese comment above the method names the parameter, so I update it to the new name. Only the parameter name changes. The signatures of `getDifference(JObject)` and `getDifference(JObject, JObject)` stay, so every caller compiles as before.

I also thought about routing joinToJson, toCaseMap and clone through a shared "spelling of a key" helper. They do not agree on the fallback, though. The first two use `nameMap.get(key)`, which can be null. clone uses `getOrDefault(key, key)` wrapped in `String.valueOf`, which turns a null key into "null". Unifying them would change results, so I leave them alone. The same goes for load and put, whose lowercasing is already in one place.

The new code needs `List`, `Objects` and `StringJoiner` from java.util. All three are standard library classes, and `ArrayList` is already imported. The explanatory comments that sat inside toTable's loop move onto the helpers. The merge comment stays where it is and is still true.

A test should pin down a few things. toTable's output for the main example must match the string above exactly. The merge of an object with itself must still work. A "row" label must be absent from toTable, merge and toJson alike. getDifference needs four cases: both values null gives no entry; null against a value gives the leading-space form with the raw key, even when a display name exists; a value against null gives "a=1->null"; and a display label replaces the key only in the non-null branch. When there are several differences, each later piece is preceded by one comma and no extra space.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import jvc.util.StringUtils;
 import jvc.web.module.Json;
@@ -144,44 +147,31 @@
 	}
 
 	public String toTable(String tableName) {
-		Object[] nameArray = nameMap.values().toArray();
 		String FieldName = "";
 		String Value = "";
-		for (Object label : nameArray) {
-			// Columns follow nameMap order, and a column spelled "row" is skipped. Values are
-			// quoted after doubling backslashes and escaping quotes, so \'1' becomes \\\'1\'.
-			if (label.equals("row"))
-				continue;
+		for (String label : labels()) {
 			if (!FieldName.equals(""))
 				FieldName += ",";
 			FieldName += label;
 			if (!Value.equals(""))
 				Value += ",";
-			Value += "'"
-					+ getString(label.toString()).replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'")
-							+ "'";
+			Value += quote(getString(label));
 		}
 		return "insert into  " + tableName + "(" + FieldName + ")" + "values (" + Value + ")";
 	}
 
 	public void merge(JObject otherObj) {
-		Object[] nameArray = otherObj.nameMap.values().toArray();
 		// Overwrites this object's values with otherObj's under otherObj's spellings, skipping
 		// "row".
-		for (Object label : nameArray) {
-			if (label.equals("row"))
-				continue;
-			put(label.toString(), otherObj.get(label.toString()));
+		for (String label : otherObj.labels()) {
+			put(label, otherObj.get(label));
 		}
 	}
 
 	public String toJson() {
 		Json json = new Json();
-		Object[] nameArray = nameMap.values().toArray();
-		for (Object label : nameArray) {
-			if (label.equals("row"))
-				continue;
-			json.add(label.toString(), map.get(label.toString().toLowerCase()));
+		for (String label : labels()) {
+			json.add(label, map.get(label.toLowerCase()));
 		}
 		return json.toString();
 	}
@@ -190,43 +180,36 @@
 		return getDifference(otherObj, null);
 	}
 
-	// 与otherObj比较，返回取值不同的字段描述；nameMap不为空时用于字段的显示名称
-	public String getDifference(JObject otherObj, JObject nameMap) {
+	// 与otherObj比较，返回取值不同的字段描述；displayNames不为空时用于字段的显示名称
+	public String getDifference(JObject otherObj, JObject displayNames) {
 		if (otherObj == null) {
 			return null;
-		} else {
-			String ccValue = "";
-			// Only this object's keys are compared, so fields present only in otherObj are not
-			// reported. Each change reads key=old->new: a=1 against a=2 gives "a=1->2", and a=1
-			// against a missing value gives "a=1->null".
-			for (Map.Entry<String, Object> entry : this.map.entrySet()) {
-				// 两者都为空时视为相等
-				if (!(entry.getValue() == null && otherObj.get(entry.getKey()) == null)) {
-					// 当前无值，参照对象有值
-					if (entry.getValue() == null && otherObj.get(entry.getKey()) != null) {
-						if (!ccValue.equals(""))
-							ccValue += ",";
-						ccValue += " " + entry.getKey() + "=" + entry.getValue() + "->" + otherObj.get(entry.getKey());
-					} else {
-						if (!entry.getValue().equals(otherObj.get(entry.getKey()))) {
-							if (!ccValue.equals(""))
-								ccValue += ",";
-							String label = entry.getKey();
-							if (nameMap != null) {
-								// The nameMap parameter is a JObject of display labels and shadows
-								// the field; the null-to-value branch above uses the raw key.
-								if (nameMap.get(label) != null) {
-									label = nameMap.getString(label);
-								}
-							}
-							ccValue += label + "=" + entry.getValue() + "->" + otherObj.get(entry.getKey());
-						}
-					}
-
-				}
+		}
+		// Only this object's keys are compared, so fields present only in otherObj are not
+		// reported. Each change reads key=old->new: a=1 against a=2 gives "a=1->2", and a=1
+		// against a missing value gives "a=1->null".
+		StringJoiner ccValue = new StringJoiner(",");
+		for (Map.Entry<String, Object> entry : this.map.entrySet()) {
+			Object oldValue = entry.getValue();
+			Object newValue = otherObj.get(entry.getKey());
+			// 两者都为空时视为相等
+			if (Objects.equals(oldValue, newValue))
+				continue;
+			if (oldValue == null) {
+				// 当前无值，参照对象有值: reported under the raw key, with a leading space
+				ccValue.add(" " + entry.getKey() + "=" + oldValue + "->" + newValue);
+			} else {
+				ccValue.add(displayLabel(entry.getKey(), displayNames) + "=" + oldValue + "->" + newValue);
 			}
-			return ccValue;
-		}
+		}
+		return ccValue.toString();
+	}
+
+	private static String displayLabel(String key, JObject displayNames) {
+		if (displayNames != null && displayNames.get(key) != null) {
+			return displayNames.getString(key);
+		}
+		return key;
 	}
 
 
@@ -243,6 +226,25 @@
 	}
 
 
+
+	/**
+	 * Original spellings in nameMap order, without a label spelled "row". The list is a fresh
+	 * copy, so callers may put while iterating it.
+	 */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Object label : nameMap.values()) {
+			if (label.equals("row"))
+				continue;
+			labels.add(label.toString());
+		}
+		return labels;
+	}
+
+	// Quotes a value after doubling backslashes and escaping quotes, so \'1' becomes \\\'1\'.
+	private static String quote(String value) {
+		return "'" + value.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'") + "'";
+	}
 
 	public static void main(String[] args) {
 		// Demo: merges two objects and prints the resulting insert statement.
